The age-group list on the search screen keeps its selection only as a bare row number. When the fragment reloads the shared list of groups, that number stays put. If the groups come back in a different order, a different group gets highlighted. If the list comes back shorter, no row is highlighted at all, and a caller that reads the selected group by that number can crash.

The selection should follow the chosen group through a reload. If that group is gone, the selection should fall to the nearest valid row, and it should clear when the list is empty. Callers also need a safe way to ask which group is selected.

Today the adapter stores only selectedPosition. setSelectedPosition writes the int and nothing else. getView paints a row with the selected background when its position equals that int. The list itself is shared with the fragment, so the fragment can refill it at any time and then call notifyDataSetChanged. Nothing in between checks whether the stored number still means the same group, or any group at all. The field comment says -1 means nothing has been chosen yet and that showCategories raises it to 0 on the first load. That first-load case works. The trouble starts on later loads.

Take a list of three groups named "0-1", "1-3" and "3-6", with the user on "3-6", so selectedPosition is 2. Suppose the reload returns "1-3" and "3-6". With the present lines selectedPosition stays 2, getCount is 2, no row matches, and the screen shows no selected group. Anything that then calls getCategory(getSelectedPosition()) gets an IndexOutOfBoundsException from List.get. If the reload instead returns the same three groups in a new order, the highlight silently lands on whatever group is now third. Both cases come from the adapter knowing where the selection was but not what it was.

So the adapter should also remember the group itself, in a new selectedCategory field. setSelectedPosition records the category at that index when the index is in range, and null otherwise. It still stores the number exactly as given, so a caller passing -1 or anything else gets the same getSelectedPosition back as today. It also still does not repaint by itself. The fragment already follows every set with notifyDataSetChanged, and a second notification would only repaint twice.

The natural hook for re-resolving the selection is notifyDataSetChanged, because that is the call the fragment already makes after touching the shared list. I override it to re-point the selection first and then call super, so getView sees the corrected number during the repaint that follows. I considered registering a DataSetObserver on the adapter itself instead. That would run before observers that the ListView registered earlier, since DataSetObservable notifies observers in reverse order of registration. The override puts the fix in the right order without any extra plumbing.

The re-pointing follows a small set of rules. If selectedPosition is negative it stays as it is, and selectedCategory is cleared. That keeps -1 meaning "not chosen yet", so showCategories can still raise it to 0. If the list is empty, the selection becomes -1. Otherwise I look for the remembered group. The current position is checked first, so that two groups sharing a name do not make the highlight jump to the earlier one. After that comes a scan from the top. If the group is found, its index becomes the selection. If it is gone, the number stays but is pulled back to count - 1 when it runs past the end. Either way selectedCategory is refreshed to the group now at that position.

To decide whether two categories are the same group I compare references first and then getName. After a reload the objects are probably new instances, so identity alone would never match. The name is the one value the adapter already treats as a group's label. I hold it as Object and call equals, so the comparison does not depend on the exact declared type of getName. I prefer this to calling Category.equals, because I would have to check whether that is overridden at all.

In the examples, the reload to "1-3" and "3-6" finds "3-6" at index 1, so selectedPosition becomes 1 and that row is highlighted. A reload to just "0-1" does not find "3-6", so 2 is pulled back to 0 and "0-1" becomes the selected group. A reordered list keeps the highlight on "3-6" wherever it lands. An empty reload drops the selection to -1, and a later non-empty load can then be handled by showCategories the same way as the first one.

Callers also get getSelectedCategory. It returns the category at selectedPosition when that is in range, and null otherwise. That gives them a lookup that cannot throw, instead of pairing getSelectedPosition with getCategory and checking getCount by hand. It reads the live list rather than the cached selectedCategory. That way it stays correct even if the fragment changes the list and reads the selection before notifying.

Nothing else changes for callers. getCategory, getItem, getItemId and getView behave as before, and setSelectedPosition keeps its signature and stored value. The observable differences are the ones the task asks for: after notifyDataSetChanged, getSelectedPosition may now return a different index than the one last set, because the group moved, disappeared or the list emptied. The header comment and the field documentation have to say that the selection is now tracked by group as well as by position.

A test should fill the adapter with a few named categories, select one, reorder the shared list and call notifyDataSetChanged. It should then assert that getSelectedPosition points at the same name. Further cases should cover shrinking the list past the selection (clamped to the last row), removing the selected group while another stays at its index, emptying the list (back to -1), leaving -1 untouched on reload, and two groups with the same name where the current index must win.

@@ -1,7 +1,9 @@
 /*
  * Adapts the fragment's shared list of age groups to the left ListView, drawing each row with an
- * icon, a name and a background that marks the selected group. The selected position lives only
- * here. The fragment sets it and then calls notifyDataSetChanged so every visible row repaints.
+ * icon, a name and a background that marks the selected group. The selection lives only here and
+ * is tracked both by position and by the group it points at. The fragment sets it and then calls
+ * notifyDataSetChanged so every visible row repaints; the same call also moves the selection to
+ * wherever the chosen group ends up after the shared list has been changed or reloaded.
  */
 package com.tordelix.app.views.home;
 
@@ -27,6 +29,11 @@
      * -1 means no group has been chosen yet; showCategories raises it to 0 on the first data load.
      */
     private int selectedPosition = -1;
+    /**
+     * The group at selectedPosition when it was last set or re-resolved, or null while nothing is
+     * selected. Used to find the same group again after the shared list has changed.
+     */
+    private Category selectedCategory;
 
     public SearchAgeFragment$AgeGroupAdapter(Context context, List<Category> categories) {
         this.categories = categories;
@@ -41,12 +48,28 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < categories.size()) {
+            selectedCategory = categories.get(selectedPosition);
+        } else {
+            selectedCategory = null;
+        }
     }
 
     public Category getCategory(int position) {
         // List.get throws for a position outside 0 to size-1, so showCategories checks getCount
         // before calling.
         return categories.get(position);
+    }
+
+    /**
+     * Returns the selected group, or null when no group is selected or the selection is outside
+     * the list.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
@@ -62,6 +85,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,4 +123,55 @@
 
         return convertView;
     }
+
+    /**
+     * Re-points the selection at the chosen group after the shared list changed. If the group is
+     * gone, the selection keeps its position, pulled back to the last row when the list got
+     * shorter, and falls back to -1 when the list is empty. -1 itself is left alone so that
+     * showCategories can still tell that nothing has been chosen yet.
+     */
+    private void syncSelection() {
+        if (selectedPosition < 0) {
+            selectedCategory = null;
+            return;
+        }
+        int count = categories.size();
+        if (count == 0) {
+            selectedPosition = -1;
+            selectedCategory = null;
+            return;
+        }
+        int found = indexOfGroup(selectedCategory);
+        if (found >= 0) {
+            selectedPosition = found;
+        } else if (selectedPosition >= count) {
+            selectedPosition = count - 1;
+        }
+        selectedCategory = categories.get(selectedPosition);
+    }
+
+    private int indexOfGroup(Category group) {
+        if (group == null) {
+            return -1;
+        }
+        // Prefer the current position so groups sharing a name do not make the selection jump.
+        if (selectedPosition < categories.size()
+                && isSameGroup(categories.get(selectedPosition), group)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSameGroup(categories.get(i), group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameGroup(Category a, Category b) {
+        if (a == b) {
+            return true;
+        }
+        Object name = a.getName();
+        return name != null && name.equals(b.getName());
+    }
 }
